The portrait rabbit-hunt view stays on screen after the player taps it. Each further tap on the same view sends another request for the same proposal. Detaching and reattaching the table also brings the view back even though the player has already asked. Some tables want a one-shot behaviour instead: the first tap sends the request once and hides the view, and the view stays hidden until a different proposal arrives. Please make this an opt-in choice when the handler is created. Handlers created the usual way must behave exactly as they do now.

Today the handler keeps the newest `PortRabbitHuntProposal` in `activeProposal`. When a view exists, it lets the view call back into `portRabbitHunt`. That callback checks two things: that the calling view is the one currently held in `container`, and that `activeProposal` is non-null. It then builds a response with `makeRequest()` and hands it to the proposal's response listener. Nothing records that a reply has already gone out for this proposal, and nothing hides the view afterwards. The view stays visible and keeps its listener, so every tap produces another request for the same proposal.

Take an example. Proposal P arrives while a provider is attached, so a view is allocated and shows P's rabbit value. The player taps twice. The current code sends two responses built from P, and the view remains on screen. If the table then detaches and reattaches while P is still the active proposal, `attached` calls `allocateContainer()` again and the view reappears for a proposal that has already been answered.

I want this to be a construction-time option and not a change in default behaviour. The handler is created elsewhere in the program with `new PortRabbitHuntHandler()`, so the no-argument constructor has to stay and keep today's semantics. I will add a second constructor that takes a boolean, plus a read accessor. The no-argument constructor delegates with `false`. The flag is final because it describes how the handler is wired, not something that changes during a hand.

To remember which proposal has been answered, I will hold a reference in `requestedProposal` and compare it by identity, the same way the class already compares proposals in `handleProposal` and views in `portRabbitHunt`. A simple boolean would be more fragile, because it would have to be reset on every path where the proposal changes. An identity check against the proposal is correct by construction: a different proposal never equals the remembered one. Even so, I will clear the reference in `handleProposal` whenever the active proposal changes, so a stale proposal is not kept alive longer than needed. When the flag is off, `requestedProposal` is never assigned, so the extra condition `activeProposal != requestedProposal` compares against null. Because `activeProposal` is already required to be non-null there, the condition is always true and the default path is unchanged.

The order inside `portRabbitHunt` matters. The response listener may well react synchronously by pushing a new proposal, or a null one, back into `handleProposal`. If I dismissed the view after calling the listener, I could hide a view that had just been updated for the next proposal. So I will capture the active proposal in a local variable, build the response, and with the flag on, mark the proposal as requested and call `dismiss()`. Only then do I call the listener. If the listener delivers a new proposal, `handleProposal` clears `requestedProposal`. It finds `container` null and allocates a fresh view when a provider is present, which is the behaviour I want. If it delivers null, `dismiss()` is simply a no-op on the already cleared `container`. The existing log line stays where it is.

`attached` needs a matching condition. With the flag on and the active proposal already answered, reattaching must not allocate a view again. Adding `activeProposal != requestedProposal` to its check covers this. With the flag off, that reads the same as today's null check. `detached` and `dismiss` need no change: dismissing already nulls `container`, so a late tap from the hidden view fails the identity check. That also covers taps that arrive after the auto-dismiss.

Continuing the example with the option on: P arrives and the view shows P's value. The first tap sends exactly one response built from P, hides the view and leaves `container` null. A second tap from that old view sends nothing, because `this.container` no longer matches it. Detaching and reattaching while P is active shows nothing. When proposal Q then arrives, `handleProposal` stores Q, clears the remembered P, finds no view and allocates one showing Q's rabbit value. If P itself were delivered again instead, the early identity return in `handleProposal` would leave everything as it is and the view stays hidden, which matches "hidden until a different proposal arrives".

I considered putting the one-shot logic into the view, for example by disabling the button after a tap. The view interface as used here only offers value updates, visibility, a listener and dismissal, and the duplicate-request problem belongs to the proposal lifecycle the handler already owns. Keeping the state here means any view implementation gets the behaviour. I also considered blocking duplicate taps unconditionally. That would quietly change what existing tables send, so it stays behind the flag.

The header comment currently describes only the existing click rules, so it needs a sentence about the optional mode. The comment in the click callback also needs to mention the already-answered case. The comment in `allocateContainer` about `handleProposal` checking the provider is still accurate, since `attached` assigns the provider before allocating.

A test should use a fake provider that returns a fake view, and a proposal whose response listener counts calls. With the default constructor, two taps should produce two responses and no dismissal. With the option on, two taps should produce one response and one dismissal, reattaching should allocate nothing, and a new proposal should allocate a view with its own rabbit value. One more case: a listener that synchronously delivers a new proposal during the reply should leave that new proposal's view visible.

@@ -3,7 +3,9 @@
  * handleProposal keeps the newest proposal. If no view exists it allocates one when a provider is
  * attached, and otherwise it pushes the new rabbit value into the current view. A null proposal or
  * detached dismisses the view. The click callback replies only for the view this handler currently
- * holds and only while a proposal is active.
+ * holds and only while a proposal is active. When created with dismissAfterRequest set, a click
+ * replies once per proposal and hides the view, which stays hidden, even across detach and attach,
+ * until a different proposal arrives.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -19,6 +21,22 @@
 	IPokerActionTableViewProvider provider;
 	IPortRabbitHunt container;
 	PortRabbitHuntProposal activeProposal;
+	// The proposal already answered while dismissAfterRequest is on; null otherwise.
+	PortRabbitHuntProposal requestedProposal;
+	// When true, a click sends the request once and hides the view for that proposal.
+	private final boolean dismissAfterRequest;
+
+	public PortRabbitHuntHandler() {
+		this(false);
+	}
+
+	public PortRabbitHuntHandler(boolean aDismissAfterRequest) {
+		dismissAfterRequest = aDismissAfterRequest;
+	}
+
+	public boolean isDismissAfterRequest() {
+		return dismissAfterRequest;
+	}
 
 	@Override
 	public TableActionProposalType type() {
@@ -28,7 +46,8 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider aProvider) {
 		provider = aProvider;
-		if (activeProposal != null) {
+		// An already answered proposal does not bring the view back on reattach.
+		if ((activeProposal != null) && (activeProposal != requestedProposal)) {
 			allocateContainer();
 		}
 	}
@@ -45,6 +64,8 @@
 			return;
 		}
 		activeProposal = (PortRabbitHuntProposal) aProposal;
+		// A different proposal has not been answered yet, so the remembered one is dropped.
+		requestedProposal = null;
 		if (activeProposal == null) {
 			// A null proposal means the rabbit view should go away, so the view is dismissed.
 			LoggerD.d("ShowRabbit in activeProposal is null");
@@ -84,11 +105,19 @@
 	@Override
 	public void portRabbitHunt(IPortRabbitHunt container) {
 		// A click from a view this handler no longer holds fails the identity check and sends
-		// nothing.
-		if ((this.container == container) && (activeProposal != null)) {
-			ITableActionResponse response = activeProposal.makeRequest();
+		// nothing, and so does a click for a proposal that was already answered.
+		if ((this.container == container) && (activeProposal != null)
+				&& (activeProposal != requestedProposal)) {
+			PortRabbitHuntProposal proposal = activeProposal;
+			ITableActionResponse response = proposal.makeRequest();
 			LoggerD.d("RABBIT PortRabbitHuntHandler portRabbitHunt");
-			activeProposal.getResponseListener().handleTableActionResponse(response);
+			if (dismissAfterRequest) {
+				// Mark and hide before replying, so a proposal delivered by the reply keeps
+				// the view it allocates.
+				requestedProposal = proposal;
+				dismiss();
+			}
+			proposal.getResponseListener().handleTableActionResponse(response);
 		}
 	}
 }
